The tag editor panel remembers its filter check boxes, search text and table layout across sessions, but there is no way to go back to the defaults. A user who has unchecked several tag kinds or left a search term behind must re-tick every box and clear the field by hand, and the stored layout stays in the preferences node for good. I want a single call that puts every filter back on, restores the placeholder search text and forgets what was saved. The next load should then behave as if the panel had never been used.

The class has two pairs of operations. The first pair, save and load, writes ten filter booleans, the search text and two table layout strings to a user preferences node, then reads them back. The second pair, capture and restore, keeps only the two layout strings in memory. load encodes the defaults: each getBoolean call defaults to true, the search text defaults to "<enter text>", and a null tableprefsbyname makes the finally block auto-size the columns. So the class already knows what a fresh panel looks like, but only as default arguments inside load. Nothing can reach that state once a value has been stored.

Take an example. A user unchecks floatsBox and stringsBox and types "pump" in the search field, and save runs. The node now holds includefloats=false, includestrings=false and filtertext="pump". Every later load returns those values, because a stored key always overrides the default argument. The only way back is to flip the boxes by hand and retype the placeholder, and even then the layout strings stay stored, so load takes its auto-size branch again only when it throws before reading them.

I will add a reset operation to this class, beside save and load, because they own the node name, the key names and the defaults. It will use the same refresh suppression as load. It turns refresh suppression on, sets all ten boxes to true and sets the search field to the placeholder. It then removes every key that save writes: the ten booleans, filtertext, tableprefsbyname and tablesortprefs. In the finally block it switches suppression off and auto-sizes the columns. That matches what load does when no saved layout exists, so the user sees the same result now as after a restart.

I considered a second approach: write the default values into the node, for example putBoolean(..., true) and put("filtertext", "<enter text>"). I decided against it. It would leave keys behind that look like real user choices. It also gives no sensible value for the two layout strings, because load treats only a null tableprefsbyname as "nothing saved". Removing the keys fits load's existing meaning of absence. Preferences.remove throws no checked exception, so the method needs no new error handling. The stored format itself does not change: same node, same keys, same value types.

A third option is to clear the whole node with Preferences.clear. That throws BackingStoreException, which would mean new exception handling in a class that has none. It would also delete any key other code might put in the same node. Removing exactly the keys that save writes is narrower and matches what save owns.

Both save and load currently spell out the node name "com.renlalio.apps.pac.desktop.tagdatabasepanel". A third copy in reset would make it easy for one of them to drift. The comment in save already warns that the names must match. I will therefore move the node name into a private static final constant and use it in all three methods. I will do the same for the placeholder "<enter text>", because load's default and reset's value must agree. The ten key names stay as literals in each method. Pulling them out as well would touch nearly every line of save and load for little gain, and the comment in save will say that reset must track the keys too.

One limit needs stating. reset does not reapply a column order or sort in the live table. The class has no default layout string to pass to TagEditorPanel.restoreColumnLayout, and I should not guess what that method or setSortableTablePreference does with null. So in the current session the columns are only auto-sized, and any column order and sort the user set stay until the panel is rebuilt. The next load then finds tableprefsbyname missing, skips the saved layout and auto-sizes, as for a new user. I will say this in the method's comment. capture and restore are left alone. A snapshot taken before reset can still be restored afterwards, because those fields live only in memory.

For the example above, after reset the ten boxes are all selected and the field shows "<enter text>". The node no longer has includefloats, includestrings, filtertext or either layout key. A following load reads true for every box, the placeholder for the text and null for tablePrefs, so it auto-sizes the columns. Without reset, that same load would restore false, false and "pump".

A test should do the following. Save with some boxes off, some text and a layout. Call reset. Check that every box is selected and the field shows the placeholder. Check that prefs.get for each of the thirteen keys returns null. Check that suppression is off again afterwards. A second case should run load after reset and confirm the panel matches a load on an empty node. A third should confirm that save followed by load still round-trips, now that the node name and placeholder come from constants.

Finally, the header comment and the note in save both describe only save and load touching the node. Once reset also works on the node and its keys, I will update both comments so they mention reset.

@@ -2,7 +2,8 @@
  * Persists the tag editor panel's filter check boxes, its search text, and its table column and
  * sort layout. save writes them to a user preferences node, and load reads them back, with every
  * filter on by default. capture and restore keep only the two table layout strings, held in this
- * object's fields.
+ * object's fields. reset puts every filter and the search text back to load's defaults and
+ * removes the stored keys, so a later load behaves as it would on an empty node.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 	}
 
 	public final void save( final TagEditorPanel owner ) {
-		// load reads the same node and keys, so the key names in both methods must match.
-		final Preferences prefs = PreferencesUtil.userNode( "com.renlalio.apps.pac.desktop.tagdatabasepanel" );
+		// load reads and reset removes the same node and keys, so the key names in all three
+		// methods must match.
+		final Preferences prefs = PreferencesUtil.userNode( NODE_NAME );
 		prefs.putBoolean( "includeanalogins", owner.analogInputsBox.isSelected() );
 		prefs.putBoolean( "includeanalogouts", owner.analogOutputsBox.isSelected() );
 		prefs.putBoolean( "includediscreteins", owner.discreteInputsBox.isSelected() );
@@ -46,7 +48,7 @@
 		try {
 			( (TableChangeHandler) owner.table ).setSuppressRefresh( true );
 
-			final Preferences prefs = PreferencesUtil.userNode( "com.renlalio.apps.pac.desktop.tagdatabasepanel" );
+			final Preferences prefs = PreferencesUtil.userNode( NODE_NAME );
 			owner.analogInputsBox.setSelected( prefs.getBoolean( "includeanalogins", true ) );
 			owner.analogOutputsBox.setSelected( prefs.getBoolean( "includeanalogouts", true ) );
 			owner.discreteInputsBox.setSelected( prefs.getBoolean( "includediscreteins", true ) );
@@ -58,7 +60,7 @@
 			owner.stringsBox.setSelected( prefs.getBoolean( "includestrings", true ) );
 			owner.systemDataBox.setSelected( prefs.getBoolean( "includesystemdata", true ) );
 			// With no saved text, the field shows the placeholder "<enter text>".
-			owner.searchField.setText( prefs.get( "filtertext", "<enter text>" ) );
+			owner.searchField.setText( prefs.get( "filtertext", DEFAULT_FILTER_TEXT ) );
 
 			// A null default marks a node with no saved layout; finally reads tablePrefs to decide
 			// whether to auto-size the columns.
@@ -75,6 +77,46 @@
 				// No saved table prefs, so size the columns to fit
 				TableUtils.autoResizeAllColumns( owner.table );
 			}
+		}
+	}
+
+	public final void reset( final TagEditorPanel owner ) {
+		// Applies the values load falls back to when nothing is saved, and removes every key save
+		// writes. The live column order and sort are not reapplied; the columns are only sized to
+		// fit, and the next load finds no saved layout.
+		try {
+			( (TableChangeHandler) owner.table ).setSuppressRefresh( true );
+
+			owner.analogInputsBox.setSelected( true );
+			owner.analogOutputsBox.setSelected( true );
+			owner.discreteInputsBox.setSelected( true );
+			owner.discreteOutputsBox.setSelected( true );
+			owner.floatsBox.setSelected( true );
+			owner.searchBox.setSelected( true );
+			owner.booleansBox.setSelected( true );
+			owner.integersBox.setSelected( true );
+			owner.stringsBox.setSelected( true );
+			owner.systemDataBox.setSelected( true );
+			owner.searchField.setText( DEFAULT_FILTER_TEXT );
+
+			final Preferences prefs = PreferencesUtil.userNode( NODE_NAME );
+			prefs.remove( "includeanalogins" );
+			prefs.remove( "includeanalogouts" );
+			prefs.remove( "includediscreteins" );
+			prefs.remove( "includediscreteouts" );
+			prefs.remove( "includefloats" );
+			prefs.remove( "includeiftextfound" );
+			prefs.remove( "includeinternalbools" );
+			prefs.remove( "includeinternalints" );
+			prefs.remove( "includestrings" );
+			prefs.remove( "includesystemdata" );
+			prefs.remove( "filtertext" );
+			prefs.remove( "tableprefsbyname" );
+			prefs.remove( "tablesortprefs" );
+		} finally {
+			( (TableChangeHandler) owner.table ).setSuppressRefresh( false );
+			// As in load with no saved table prefs, size the columns to fit
+			TableUtils.autoResizeAllColumns( owner.table );
 		}
 	}
 
@@ -101,4 +143,10 @@
 	 */
 	private String tablePreference = null;
 	private String sortPreference = null;
+
+	/**
+	 * Preferences node shared by save, load and reset, and the search text shown when none is saved.
+	 */
+	private static final String NODE_NAME = "com.renlalio.apps.pac.desktop.tagdatabasepanel";
+	private static final String DEFAULT_FILTER_TEXT = "<enter text>";
 }
